A screen or view model that posts delayed work through the handler helpers has no practical way to withdraw just its own work. Removal needs the very Runnable that was posted, which callers using inline lambdas never keep, and on the main thread the only broader choice wipes everybody's pending callbacks. We want delayed work, on both the main and the background handler, to be tied to whoever posted it, so that one call drops everything still waiting for that party and nothing else. The short delayed activity finish should count as belonging to its activity. Existing calls must keep working as they do.

Today delayed main-thread work goes through postDelayedUIHandler, which hands the Runnable straight to sUIHandler.postDelayed and records nothing about who asked for it. To take it back, removeCallbacksUIHandler wants the same Runnable instance, or null, which clears every pending callback and message on that handler. The worker side has only the first of these, since removeCallbacksWorkerHandler calls sWorkHandler.removeCallbacks(run). So a caller can withdraw one Runnable it kept, or on the main thread everything, with nothing in between.

That gap matters because of how the helpers are used. Several login and account classes post an inline lambda or a method reference such as this::finish with a delay of 2000 ms and keep no reference to it. Writing this::finish a second time for the removal call can't be relied on to give the same object, so the removal may well match nothing. The pending callback then fires after the screen has moved on, and holds on to the screen until it does.

Take a screen A that posts two lambdas at 2000 ms while a screen B posts one. Under the present lines, A passing a freshly written lambda to removeCallbacksUIHandler leaves all three waiting, and passing null drops all three, B's included. With the new lines A posts with itself as owner and calls removeOwnerCallbacksUIHandler(this): its two callbacks go and B's stays due at its own time. Timing doesn't shift either: at an uptime of 10000, a 2000 ms delay is due at 12000 through either route.

I could keep a map from owner to its Runnables inside this class, but it would need wrapping each Runnable to clean up after it runs, plus locking, since the work helpers can be called from any thread. Handler already carries a token on each posted callback and can remove by token, so the queue itself is the record and there is nothing extra to leak. The direct postDelayed variant that takes a token only exists from API 28, so I use postAtTime, which has always accepted one, and compute the due time from SystemClock.uptimeMillis, the clock the handler runs on. Both handlers need the same arithmetic, so it lives in one private helper.

Two details of that route need care. postDelayed treats a negative delay as zero, whereas postAtTime would accept a time in the past and could slot the callback ahead of work already due; clamping with Math.max keeps the two forms alike. And removing with a null token means removing everything, which is precisely what an owner-based call must never do by accident. The new removal methods therefore do nothing for a null owner, and the deliberate clear-all stays where it is, behind a null Runnable on the main-thread call.

Tokens are matched by reference, not by equals, so the owner has to be the same object in both calls. An activity or view model suits that; a freshly built string would not, and the comment says so. Removal also only reaches work still waiting. On the worker thread a Runnable that has already started will run to its end, so an owner still has to cope with a result arriving late from work in progress.

waitMinuteFinishActivity passes the activity as owner. The finish still runs on the main thread after the same 100 ms, and its callers need no change. The one new consequence is that an activity which drops its own pending work inside that window also drops the finish. That is fine in onDestroy, where finishing is moot, but someone clearing earlier should know about it, so I state it beside the call.

A test should post two callbacks for one owner and one for another, remove the first owner's, advance the looper past the delay and check that only the third ran. The same should hold on the worker handler. It is also worth pinning that a null owner removes nothing, that a negative delay runs as zero would, and that an owned callback can still be removed by passing its Runnable.

@@ -4,7 +4,9 @@
  * because those calls use the static handlers directly. destroyHandlerUtils clears pending
  * callbacks, quits the thread and nulls the handlers, and after that those calls throw until init
  * runs again. waitMinuteFinishActivity uses the UI handler to finish an activity after a short
- * delay.
+ * delay. Delayed work can also be posted under an owner object, such as a screen, and everything
+ * still pending for that owner is then dropped in one call. waitMinuteFinishActivity posts under
+ * the activity it finishes.
  */
 package com.dortevex.basiccomp.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public final class HandlerUtils {
 
@@ -35,6 +38,18 @@
         return sUIHandler.postDelayed(run, delay);
     }
 
+    // The owner is matched by reference, so pass the same object to removeOwnerCallbacksUIHandler.
+    public static boolean postDelayedUIHandler(Runnable run, Object owner, long delay) {
+        return postDelayedForOwner(sUIHandler, run, owner, delay);
+    }
+
+    public static void removeOwnerCallbacksUIHandler(Object owner) {
+        // A null token would clear the whole handler, so a null owner removes nothing.
+        if (owner != null) {
+            sUIHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static void removeCallbacksUIHandler(Runnable run) {
         // A null runnable clears every pending callback and message on the main-thread handler,
         // not just one.
@@ -55,6 +70,26 @@
 
     public static void removeCallbacksWorkerHandler(Runnable run) {
         sWorkHandler.removeCallbacks(run);
+    }
+
+    // The owner is matched by reference, so pass the same object to
+    // removeOwnerCallbacksWorkerHandler.
+    public static boolean postDelayedWorkHandler(Runnable run, Object owner, long delay) {
+        return postDelayedForOwner(sWorkHandler, run, owner, delay);
+    }
+
+    public static void removeOwnerCallbacksWorkerHandler(Object owner) {
+        // Only work still waiting is dropped; a runnable that has already started runs to its end.
+        // A null token would clear the whole handler, so a null owner removes nothing.
+        if (owner != null) {
+            sWorkHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static boolean postDelayedForOwner(Handler handler, Runnable run, Object owner, long delay) {
+        // postDelayed accepts a token only from API 28 on, so the due time is worked out here.
+        // A negative delay counts as 0, as it does in postDelayed.
+        return handler.postAtTime(run, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     public static void initHandlerUtils(Application application) {
@@ -90,11 +125,12 @@
      */
     public static void waitMinuteFinishActivity(final Activity activity) {
         // Runs finish on the main thread 100 ms later, so initHandlerUtils must already have run.
+        // The activity owns the callback: removing its callbacks before then also drops the finish.
         postDelayedUIHandler(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
             }
-        }, WAIT_MINUTE_FINISH_ACTIVITY_DELAY);
+        }, activity, WAIT_MINUTE_FINISH_ACTIVITY_DELAY);
     }
 }
